The panel tests never check which loggers remain after filtering, only how many rows are left. The row lookup helper also reads the table model with view row indices, so it gives wrong rows as soon as the table is sorted or filtered through the view. Nothing covers a filter that matches no logger, or selecting a row while a filter is active. The filtering behaviour needs tests that check the names actually shown and show that a row picked from a filtered table selects the logger displayed in it.

The existing test drives the whole panel in one method. For the filter it sets the name field to "test.panel", releases a key and checks that `table.getRowCount()` is 1. Then it releases Enter and checks that the row count is back to `controller.listLoggers().size()`. Both checks count rows and nothing more. A filter that keeps the wrong logger, such as the root logger or some unrelated name, would still give one row. A restore that brought back a different set of the same size would also pass.

The helper `rowOf` is the only way the test turns a logger name into a row. It loops `row` from 0 to `table.getRowCount()` and calls `table.getModel().getValueAt(row, -1)` with that same index. Its own comment says it relies on view and model rows lining up. That holds only while the table shows every model row in model order. A filter on a key release is exactly when that stops being certain. If the panel filters through a row sorter, view row 0 can be model row 17. `rowOf` would then read the wrong model row, and `setRowSelectionInterval`, which takes view indices, would select yet another one.

So the gap has two parts. The helper is unsafe for the feature being tested, and the assertions around the filter are too weak to catch a wrong result. I want to close both without dropping or loosening any existing check.

For the helper I introduce a small `nameAt(table, viewRow)`. It converts the view row with `table.convertRowIndexToModel(row)` before asking the model for column -1. That method is standard `JTable` API. With no sorter installed it returns its argument unchanged. A panel that filters by replacing the model's contents behaves exactly as before, and a panel that filters through a sorter gets the correct model row. `rowOf` then loops over view rows and compares against `nameAt`, so it still returns a view row. That matches what `setRowSelectionInterval` expects in both places the test selects rows, the logger table and the appender table. The old comment about view and model lining up becomes false, so I rewrite it to describe the conversion.

I considered the other route: keep `rowOf` as it is and assert that the panel never installs a sorter. That would pin an implementation detail the panel is free to change, and it still would not say which rows are shown. Converting the index works for either design, so the tests stay about behaviour.

I also add a `names(table)` helper that collects `nameAt` for every view row in view order. With it the main test can say exactly what the filter leaves. After typing "test.panel" and releasing 'l', the visible names must equal `Arrays.asList("test.panel.logger")`. Today that case checks only the count 1. With the new line, a filter that kept, say, the root logger instead would fail with both lists in the message. The existing count assertion stays where it is. After Enter, the full-size count check stays, and a call to `rowOf(table, "test.panel.logger")` confirms that the logger we were working with is really back. `rowOf` throws an `AssertionError` with "no row" if it is not.

That needs `java.util.List`, `ArrayList` and `Arrays`. They go in as a `java.util` group ahead of the `javax.swing` imports, following the file's grouping by package. `assertTrue` joins the static imports for the new membership checks.

Two new test methods cover cases the single big test cannot reach cleanly.

The first checks a filter that matches nothing. It sets the name field to "no.such.logger.anywhere", releases a key, and expects `table.getRowCount()` to be 0. Releasing Enter must then restore `controller.listLoggers().size()` rows. The existing test already relies on Enter restoring the full list while the text field still holds the filter text, so expecting the same here is consistent and adds no new assumption about the panel. I chose a name that no logger created by log4j or by the tests can contain, whether the panel matches by prefix, by substring, or even by a pattern in which the dots match any character.

The second creates two sibling loggers, "test.filter.first" and "test.filter.second", builds a fresh panel and filters on "test.filter". The visible names must be exactly two, and both siblings must be among them. I check membership rather than a fixed order because the order the panel shows loggers in is not something the tests should fix. Then it looks up "test.filter.second" with `rowOf`, selects that view row, and expects the name field to read "test.filter.second". This is the case where the old helper could pick the wrong logger. If the panel filtered through a sorter and the second sibling sat at model row 40 but view row 1, the old `rowOf` would have compared model row 1's name and kept looking or thrown. The new one finds view row 1 and selects it correctly. The assertion on the text field also checks that the panel's selection listener converts indices itself. It must copy the name of the logger the user sees, not the one at the same model index.

I keep the new loggers away from the "test.panel" prefix on purpose. The main test asserts that exactly one logger matches "test.panel". `resetLog4j` runs before and after every test, but it probably resets configuration rather than dropping loggers from the hierarchy. A "test.panel.*" logger created in another method could then still be listed, and the main test would depend on test order. With the "test.filter" prefix, the worst case is that those two loggers remain listed in later tests. That does not disturb the "test.panel" count, and the full-list checks compare against `controller.listLoggers().size()` rather than a fixed number.

I also avoid asserting on the level combo in the filtered-selection test. The main test shows the combo reading "OFF" for a logger whose level is unset, which depends on how the reset and the panel treat a null level. That belongs to the main test, and repeating it here would couple the filter test to it for no gain. The name field is the direct, visible effect of selecting a row, so that is what the new test pins down.

Nothing else in the main test changes. The level setting and the appender-threshold part at the end still use `rowOf` and `setRowSelectionInterval` as before, and the appender add, remove and undo steps still work through the name field. `rowOf` now resolves through the view, which for the appender table gives the same row whenever view and model agree. Every existing assertion stays in place, and only the two filter checks in the main test gain a stricter companion line.

@@ -12,10 +12,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cern.accsoft.commons.core.file.viewer.gui.browser.FileViewerPanelsTest;
 import cern.accsoft.commons.core.log4j.Log4jControllerImpl;
 import cern.accsoft.commons.core.log4j.Log4jControllerImplTest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -37,17 +42,35 @@
     }
 
     /**
-     * Loops over the view's row count but reads the model with the same index, so it relies on
-     * view and model rows lining up; column -1 is what the panel's model returns for the row's
-     * name, compared as a string.
+     * Reads the name shown in a view row. The view row is converted to a model row first, so the
+     * result stays right when the table is sorted or filtered; column -1 is what the panel's model
+     * returns for the row's name, compared as a string.
+     */
+    private static String nameAt(JTable table, int row) {
+        return table.getModel().getValueAt(table.convertRowIndexToModel(row), -1).toString();
+    }
+
+    /**
+     * Returns the view row showing the given name, ready to be passed to setRowSelectionInterval.
      */
     private static int rowOf(JTable table, String name) {
         for (int row = 0; row < table.getRowCount(); row++) {
-            if (name.equals(table.getModel().getValueAt(row, -1).toString())) {
+            if (name.equals(nameAt(table, row))) {
                 return row;
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Lists the names shown in the table, in view order.
+     */
+    private static List<String> names(JTable table) {
+        List<String> names = new ArrayList<String>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            names.add(nameAt(table, row));
+        }
+        return names;
     }
 
     /**
@@ -98,9 +121,12 @@
         // release only one logger matches "test.panel".
         FileViewerPanelsTest.releaseKey(name, 'l');
         assertEquals(1, table.getRowCount());
+        assertEquals(Arrays.asList("test.panel.logger"), names(table));
         // Enter brings back the full list of loggers.
         FileViewerPanelsTest.releaseKey(name, '\n');
         assertEquals(controller.listLoggers().size(), table.getRowCount());
+        // rowOf fails if the logger did not come back with the rest.
+        rowOf(table, "test.panel.logger");
 
         // The appender buttons act on the logger named in the text field, not on the selected row.
         name.setText("test.panel.logger");
@@ -130,4 +156,41 @@
         AppenderSkeleton appender = (AppenderSkeleton) Logger.getRootLogger().getAppender("CONSOLE");
         assertSame(Level.WARN, appender.getThreshold());
     }
+
+    @Test
+    public void aFilterMatchingNoLoggerEmptiesTheTableUntilEnter() throws Exception {
+        Log4jControllerImpl controller = new Log4jControllerImpl();
+        Log4jControllerPanel panel = new Log4jControllerPanel(controller);
+        JTable table = panel.getTable();
+        JTextField name = panel.getLoggerNameTextField();
+
+        name.setText("no.such.logger.anywhere");
+        FileViewerPanelsTest.releaseKey(name, 'e');
+        assertEquals(0, table.getRowCount());
+        FileViewerPanelsTest.releaseKey(name, '\n');
+        assertEquals(controller.listLoggers().size(), table.getRowCount());
+    }
+
+    @Test
+    public void selectingAFilteredRowPicksTheLoggerShownInIt() throws Exception {
+        // A prefix apart from "test.panel", so the other test still finds a single match.
+        Logger.getLogger("test.filter.first");
+        Logger.getLogger("test.filter.second");
+        Log4jControllerImpl controller = new Log4jControllerImpl();
+        Log4jControllerPanel panel = new Log4jControllerPanel(controller);
+        JTable table = panel.getTable();
+        JTextField name = panel.getLoggerNameTextField();
+
+        name.setText("test.filter");
+        FileViewerPanelsTest.releaseKey(name, 'r');
+        List<String> shown = names(table);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("test.filter.first"));
+        assertTrue(shown.contains("test.filter.second"));
+
+        // Selection uses view rows, so the name field must get the logger displayed in that row.
+        int row = rowOf(table, "test.filter.second");
+        table.setRowSelectionInterval(row, row);
+        assertEquals("test.filter.second", name.getText());
+    }
 }
